An image upload takes its session key before the request starts, so the key it sends can already be out of date when the call runs. If the session changes in between, the upload still goes out under the old key, and running the request again would only repeat it. Preparing the upload also happens outside the request handling, so a failure there bypasses it. An upload should use the session key that is current whenever its request runs, and its preparation should be covered by the same handling as the call. The form fields sent and the result callers receive should stay the same.

In uploadImage, everything that goes into the multipart form is put together before ApiTool.instance.request is entered. That includes the call to session(), whose value is copied into the session_key field at that moment. The block handed to request then contains only api.uploadImage(parts), so by the time it runs the key is already fixed. The cause is purely one of placement: session() itself reads AccountManager afresh each time, but here it is called too early for that to help.

Suppose the key is "A" when uploadImage is entered and AccountManager holds "B" by the time the block runs. Under the present lines the form carries session_key "A", because parts was finished before request was called. With the form built inside the block, session() is evaluated there and the form carries "B". When the key does not change in between, both arrangements produce the same form, which is why this is easy to overlook.

The second case is a block that runs more than once. If the first run happens under "A" and a second under "B", the present block submits the same parts list twice, so both runs send "A" and the second has no chance of using the renewed key. Built inside the block, the form carries "A" the first time and "B" the second. Whether request ever repeats its block still has to be checked in ApiTool, but the placement is wrong even if it does not, since the first case needs only a single run.

The same placement affects failures. An exception from session(), ViewUtils.getFileName or the multipart builder is currently thrown straight out of uploadImage, before request has any part in it. The result and message read from resp suggest that request probably turns failures into a response, though that also has to be confirmed. After the move, such an exception arises inside the block and gets whatever treatment request gives to a failing call. That is a difference a caller could notice, and it is the intended one. Both the feedback and the report view models upload images through this function, so both get it without any change of their own.

I could keep the file body outside and move only the builder, since the file body does not depend on the session. That would leave half of the preparation outside the handling and split one form across two places. Passing the key in as an argument from uploadImage would be worse, because it would bring back the early read. I prefer a private helper, imageParts, which takes the path and returns the finished parts, called from inside the block. The block stays one expression, so request still receives the result of api.uploadImage as its value.

The wire format must not move. The helper keeps session_key first and file second, the same file name from ViewUtils.getFileName(path), and the same media type string on the file body. The signature of uploadImage and the RespResult built from result, message and the url stay as they are. One side effect is that ViewUtils.getFileName now runs wherever request runs its block, which may be another thread. It receives only a path, so that is probably harmless. The header comment says the key is read on every call, which is too loose to prevent this mistake, so I make it say that the read belongs inside the request block, and I put a short reminder above session() as well.

A test should use an AccountManager whose key changes between entry to uploadImage and execution of the block, and check that the session_key part holds the later value. A second one should run the block twice with different keys and expect two different forms. It is also worth pinning the order of the two parts and the file part's name and media type, so that the move is shown to leave the form itself alone.

@@ -2,7 +2,8 @@
  * Wraps feedback, user-report and image-upload calls to ApiService in suspend functions. Each
  * function runs its call inside ApiTool.instance.request and copies the response's result and
  * message into a RespResult, together with the data or one field of it. The session key is read
- * from AccountManager on every call, not stored in this class.
+ * from AccountManager inside that request block, each time the block runs, and is not stored in
+ * this class.
  */
 package com.lorrelix.social.arab.resp
 
@@ -45,21 +46,30 @@
     }
 
     suspend fun uploadImage(path: String): RespResult<String> {
-        val file = File(path)
-        val fileRequestBody: RequestBody = file.asRequestBody("multipart/form-data;charset=UTF-8".toMediaTypeOrNull())
-        // The session key is sent as a form field next to the file, and only the built body's
-        // parts go to uploadImage.
-        val parts = MultipartBody.Builder()
-                .addFormDataPart("session_key", session())
-                .addFormDataPart("file", ViewUtils.getFileName(path), fileRequestBody)
-                .build()
-                .parts
         val resp = ApiTool.instance.request {
-            api.uploadImage(parts)
+            // The form holds the session key, so it is built here and not before the request.
+            api.uploadImage(imageParts(path))
         }
         // The caller gets just the uploaded file's url, or null when the response has no data.
         return RespResult(resp.result, resp.message, resp.data?.url)
     }
 
+    /**
+     * Builds the form for one run of the image upload. The result contains the session key of
+     * this moment, so call this inside the request block and do not keep the parts for later.
+     */
+    private fun imageParts(path: String): List<MultipartBody.Part> {
+        val file = File(path)
+        val fileRequestBody: RequestBody = file.asRequestBody("multipart/form-data;charset=UTF-8".toMediaTypeOrNull())
+        // The session key is sent as a form field next to the file, and only the built body's
+        // parts are returned.
+        return MultipartBody.Builder()
+                .addFormDataPart("session_key", session())
+                .addFormDataPart("file", ViewUtils.getFileName(path), fileRequestBody)
+                .build()
+                .parts
+    }
+
+    // Read this inside the request block, so that the key is the current one when the call runs.
     private fun session() = AccountManager.getInstance().getSessionKey()
 }
